The coin, experience and point detail lists are each loaded by their own full copy of the same paged POST request, and the only real difference is the endpoint id. Any change to the parameters, the request tag or the way results reach the callback has to be repeated in every copy, and a missed one would make the lists behave differently without warning. Please have the request described in one place, with each list supplying only what is specific to it. Callers must notice nothing: same endpoints, parameters and callback behaviour.

The methods that load the detail lists all do one job. In getCoinList and getExpList I can compare the bodies directly: each builds an OkGo POST, tags it with the model instance, sends auth_cookie and page, and executes a StringCallback that hands the response to callBack.onSuccess or calls callBack.onError. The only token that differs is the number given to UrlStrings.getUrl, 1101 for coins and 1103 for experience. getPointList starts the same way with 1102, and the header comment itself says the methods differ only in that id.

The cost of this is in upkeep. The one fact that matters in each method, the endpoint id, sits on the first line of a long chain that is otherwise identical everywhere. If the page parameter were renamed or error handling grew a step, the same edit would have to be made in each method, and nothing in the compiler would point out a forgotten one. The header comment already warns that the ids do not follow the order of the methods, which is easier to respect when a method consists of little more than its id.

I want a single private method, requestDetailList, that takes the endpoint id along with the cookie, the page and the callback, and holds the whole request. Each public method then becomes one call that passes its own id. The chain in getPointList can serve as the body of that method almost as it stands: the public method ends after its one call, the new signature follows, and the existing chain continues with UrlStrings.getUrl(urlId) where it had the literal 1102. That keeps the surviving code as close as possible to what runs today.

I considered sharing only the StringCallback, through a small method that wraps a CallBack. That would cut the longest part, but the tag and both params calls would remain repeated, and those are just as likely to drift. Collapsing the public methods into one that takes a list type is the other obvious route, but they are overrides of IMineMsgAModel. The presenter keeps this class in a field of that interface type, so changing the interface would spread the work into other files for no gain. A private method leaves that contract alone.

The helper has to be an instance method. The chain calls tag(this), and in a private instance method this is still the same MineMsgAModelImpl object that the public method was called on, so anything that cancels requests by that tag keeps working. The callBack parameter stays final because the anonymous StringCallback captures it, in keeping with how the public signatures are already written. The id is declared as int, which matches the integer literals that getUrl is given now.

Take getExpList("abc", 2, cb). Under the present lines it posts to UrlStrings.getUrl(1103) with auth_cookie set to "abc" and page set to 2, and cb receives either onSuccess with the response or onError. Under the new lines it calls requestDetailList(1103, "abc", 2, cb), which resolves getUrl(1103) and sends the same two parameters under the same tag. For getPointList("abc", 1, cb) the literal 1102 travels through urlId and reaches getUrl unchanged, with page set to 1.

The real risk in a change like this is swapping ids. The declaration order is coins, experience, points, while the numbers run 1101, 1103, 1102, so anyone filling in the calls by counting upwards would send experience requests to the points endpoint. Nothing would fail to compile, and the screen would probably just show the wrong records. I therefore carry each literal over from the method it belongs to and keep the warning about the order in the header comment.

That header comment needs attention too, since it describes nearly identical POSTs and says the id is passed to UrlStrings.getUrl by each method. Once the request is shared, both statements are out of date. I reword it to speak of one shared request and of the id being passed to requestDetailList, while keeping the points that still hold: no cache is involved, and a failure arrives as onError. The helper gets a short comment in Chinese, the language of the class description, saying what it serves and what urlId means.

A test should pin the mapping above all: coins to 1101, experience to 1103, points to 1102, each carrying the given cookie and page. Beyond that, one success and one failure case per public method would show that the response object is handed on untouched and that an error leads to onError. OkGo is reached through static calls, so such a test probably needs a local mock server.

@@ -1,8 +1,8 @@
 /*
- * Loads paged detail lists for three account records, each through a nearly identical OkGo POST
- * that sends the auth cookie and a page number and passes the result to a CallBack. None of these
- * requests uses a cache, so a failure always reaches the caller as onError. The methods differ
- * only in the endpoint id passed to UrlStrings.getUrl. Those ids do not follow the order of the
+ * Loads paged detail lists for three account records, all through one shared OkGo POST
+ * that sends the auth cookie and a page number and passes the result to a CallBack. The request
+ * uses no cache, so a failure always reaches the caller as onError. The public methods differ
+ * only in the endpoint id passed to requestDetailList. Those ids do not follow the order of the
  * methods, so check the id when editing one.
  */
 package com.rentadex.mine.model.impl;
@@ -24,45 +24,26 @@
 
     @Override
     public void getCoinList(String auth_cookie, int page, final CallBack callBack) {
-        OkGo.<String>post(UrlStrings.getUrl(1101))
-                .tag(this)
-                .params("auth_cookie",auth_cookie)
-                .params("page",page)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+        requestDetailList(1101, auth_cookie, page, callBack);
     }
 
     @Override
     public void getExpList(String auth_cookie, int page, final CallBack callBack) {
-        OkGo.<String>post(UrlStrings.getUrl(1103))
-                .tag(this)
-                .params("auth_cookie",auth_cookie)
-                .params("page",page)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+        requestDetailList(1103, auth_cookie, page, callBack);
     }
 
     @Override
     public void getPointList(String auth_cookie, int page, final CallBack callBack) {
-        OkGo.<String>post(UrlStrings.getUrl(1102))
+        requestDetailList(1102, auth_cookie, page, callBack);
+    }
+
+    /**
+     * 乐币、积分、经验明细共用的分页请求
+     *
+     * @param urlId 传给 UrlStrings.getUrl 的接口编号
+     */
+    private void requestDetailList(int urlId, String auth_cookie, int page, final CallBack callBack) {
+        OkGo.<String>post(UrlStrings.getUrl(urlId))
                 .tag(this)
                 .params("auth_cookie",auth_cookie)
                 .params("page",page)
